On the product detail screen, tapping the exchange button before everything has loaded gives the user false information. If the product has not arrived, or its request failed, the screen says the item is out of stock. If the product is there but the user's score is not, it says they lack gold, and a free product goes on to the order check with a score of 0.

Those messages should appear only when the loaded data supports them. A tap made too early should try again to fetch whatever is missing, and no order check should open until the real score is known.

The fault is in exchangeProduct. Its outer condition combines two different questions, whether viewModel.product is non-null and whether getRemain() is above zero, and both failures end in the same else branch with the app_store_insufficient_good toast. A product that has not arrived is therefore reported as sold out. That is a claim about stock the screen has no basis for, and a user who reads it will probably leave instead of waiting or trying again.

The score has the same weakness in a quieter form. viewModel.userScore is a plain number that stays 0 until showUserInfo stores a value, so exchangeProduct can't tell an unknown score from an empty balance. Take a product with 5 remaining and a cost of 300, and a user who really holds 500. If the product arrives first and the user taps, the present lines compare 0 with 300 and show the app_store_insufficient_gold toast. With a cost of 0 the comparison passes, and OrderCheckDetailActivity starts with a userScore of 0, which is wrong for that user too.

For the product, null already means that nothing has arrived, so that state only needs its own branch ahead of the stock check. For the score I need an explicit marker, because 0 is also a legitimate balance and testing userScore against 0 would lock out users who really have nothing. A boolean userInfoLoaded, set in showUserInfo beside the stored score, says exactly what is needed. I keep it on the activity because this file is the only one I want to touch. After a recreation the flag starts false again, and the LiveData will probably deliver its last value to the new observer and set it; if it doesn't, a tap simply asks for the score again.

Disabling the button until both results are in would be the obvious alternative. It does stop the false toasts, but a failed request would then leave a dead button and no way forward except leaving the screen. Letting an early tap request what is missing covers both the slow case and the failed one. A small helper, requestMissingData, asks for the product if it is null and for the user info if it has not been loaded, so a single tap recovers both when both are absent. It relies on a repeated request reporting through the same LiveData as the first, which is probably so but should be checked in the view model.

Order still matters. A product known to be sold out should say so at once, whatever the state of the user info, so the stock check stays ahead of the score check. With 0 remaining and no score yet, the user gets the out-of-stock toast as today. With 5 remaining, a cost of 300 and no score yet, the new lines show no toast and request the user info. Once 500 has arrived, the next tap opens the order check; with 200 it shows the not-enough-gold toast, and this time the message is true.

An early tap does not queue the exchange. I don't want the order check to open by itself seconds later, when the user may have moved on, so they tap again once the data is there. Several impatient taps can send several requests. I accept that, because a missing result is fetched again only on a tap and the helper skips anything that has already arrived. There is also no message for the waiting state, since an honest one would need a new string resource, and silence is better than a wrong claim.

Two comments need to follow the behaviour. The one above exchangeProduct describes the 0 score letting free products through, which stops being true, and the one in showProduct should say what a tap does before the product is stored. Callers are unaffected: StoreListFragment opens the screen through start with a context and a product id, and that entry point keeps its shape.

Tests should pin the partial states. With no product, a tap shows no toast and asks for the product again. With stock but no user info, a tap starts no activity, including at cost 0, and asks for the user info. A sold-out product without user info still gives the stock toast. A user info result carrying a score of 0 must count as loaded, so a product costing 300 then gives the gold toast rather than another request.

@@ -51,6 +51,10 @@
     public int productPid;
     private StoreDetailImageAdapter imageAdapter;
     private ProductDetailViewModel viewModel;
+    /**
+     * Tells a real score of 0 apart from a score that has not arrived yet.
+     */
+    private boolean userInfoLoaded;
 
     private TextView productNameView;
     private TextView scoreView;
@@ -73,18 +77,37 @@
      * Checks stock before score, so a sold-out product always shows the out-of-stock toast. For
      * example, with 0 remaining and 900 score, the user sees that toast. With stock left, 500
      * score and a cost of 300, the order check screen opens. With 200 score it shows the
-     * not-enough-gold toast instead. Until user info arrives, userScore stays 0, so only products
-     * that cost 0 pass.
+     * not-enough-gold toast instead. While the product or the score it needs has not arrived, a
+     * tap shows no toast and requests the missing data again.
      */
     private void exchangeProduct() {
-        if (viewModel.product != null && viewModel.product.getRemain() > 0) {
-            if (viewModel.userScore >= viewModel.costScore) {
-                OrderCheckDetailActivity.start(getActivity(), viewModel.productPid, viewModel.costScore, viewModel.userScore, viewModel.product);
-            } else {
-                ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_insufficient_gold));
-            }
+        if (viewModel.product == null) {
+            // The stock is unknown here, which is not the same as sold out.
+            requestMissingData();
+            return;
+        }
+        if (viewModel.product.getRemain() <= 0) {
+            ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_insufficient_good));
+            return;
+        }
+        if (!userInfoLoaded) {
+            // userScore is still the default 0, so comparing it would judge a score nobody has seen.
+            requestMissingData();
+            return;
+        }
+        if (viewModel.userScore >= viewModel.costScore) {
+            OrderCheckDetailActivity.start(getActivity(), viewModel.productPid, viewModel.costScore, viewModel.userScore, viewModel.product);
         } else {
-            ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_insufficient_good));
+            ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_insufficient_gold));
+        }
+    }
+
+    private void requestMissingData() {
+        if (viewModel.product == null) {
+            viewModel.requestProduct(viewModel.productPid);
+        }
+        if (!userInfoLoaded) {
+            viewModel.requestUserInfo();
         }
     }
 
@@ -180,7 +203,7 @@
     @Override
     public void showProduct(StoreProductInfo info) {
         // Storing the product and its cost here is what makes the exchange button usable; before
-        // this, exchangeProduct treats the product as missing.
+        // this, a tap on it only requests the missing data again.
         viewModel.product = info;
         viewModel.costScore = info.getCost_score();
         productNameView.setText(info.getName());
@@ -199,8 +222,9 @@
 
     @Override
     public void showUserInfo(UserInfo_ userInfo_) {
-        // Stored so exchangeProduct can compare it against costScore.
+        // Stored so exchangeProduct can compare it against costScore; the flag marks it as real.
         viewModel.userScore = userInfo_.getNow_score();
+        userInfoLoaded = true;
         scoreView.setText(UIUtil.getFormattedString(getActivity(), R.string.app_store_exchange_dialog_mygold_detail, userInfo_.getNow_score()));
     }
 
